The logout entry on the settings screen asks for confirmation even when nobody is logged in, so a user whose session is gone is invited to end one that does not exist. The account and security and feedback entries already send such a user to phone login, and logout should do the same. The logout prompt is also what every unrecognised action code ends up with. It should belong to code 8 alone, and any code outside 0 to 8 should do nothing on tap. Logged-in users must see no difference on any existing entry.

The listener picks its behaviour from an integer action handed to its constructor. Two of the account-related entries, 1 and 7, call CommonUtils.isLoggedIn at the moment of the tap and open CupPhoneLoginActivity when it is false. The logout entry does not. It sits in the default branch, which takes the activity's mActivity, wraps this listener twice and shows dialog_login_out without asking whether there is a user to log out.

So the present code contradicts itself within one switch. The checks on 1 and 7 only make sense if a person without a session can be on this screen, yet the logout branch assumes that one always exists. A user in that state taps logout, gets a confirmation dialog and is asked to agree to something that has already happened. What the confirmation then does to a missing session is decided in the callback chain, outside this class; it is probably harmless, but the question should not be put in the first place.

The second half of the problem is where that branch sits. Because logout is the default, it is the answer to every value that is not matched earlier. The field comment says so outright, with "anything else to logout", while the header speaks only of actions above 7. The code follows the field comment: a negative value also lands on logout. CupSettingsActivity passes 0 to 8, with 8 on its logout layout, so no existing row goes wrong today. Still, logout is the worst choice for a fallback, since a new row wired up with 9 before its case is written would prompt people to log out.

I treat the two as one fix, because both come from logout being a leftover branch instead of an action with its own conditions. Giving it an explicit case 8 separates it from unknown values, and that case is then the natural place to require a logged-in user. Adding the login check to the default branch alone would leave 9 or -1 still meaning logout; adding case 8 alone would leave the pointless prompt.

For a logged-out user I considered ignoring the tap, or hiding the row. Ignoring it makes the row look broken, and hiding it belongs to the activity, which would also have to track the session changing while the screen is open. Opening phone login is what the two neighbouring account entries already do, so the user gets a consistent answer: this row needs an account, and here is where to sign in. The check also happens at tap time, so it does not matter what the state was when the listener was built.

That makes three entries with the same condition, and I do not want a third copy of the if/else. I will pull the check into a small private method, requireLogin, which returns true for a logged-in user and otherwise opens phone login and returns false. Each case then acts only on true and returns either way. I prefer a boolean to a helper that takes the target screen as a class argument, because logout opens a dialog and not a screen, and a helper built around a target class would serve only two of the three.

For unknown codes, the alternative to doing nothing is throwing, either from the constructor or on tap. That would turn a wiring mistake into a crash on the settings screen, and it would newly reject values the constructor accepts today. A quiet default is the smaller change and leaves construction alone. The cost is that a badly wired row appears dead, which is easy to notice during development and much less alarming than a logout prompt.

Some examples. With action 8 and isLoggedIn false, the present code misses every numbered case, reaches default and shows dialog_login_out; afterwards the tap opens CupPhoneLoginActivity and no dialog is built. With action 8 and isLoggedIn true, both versions build the LoadMoreListener with 13 inside the EventRouter with 13 and show the same layout. With action 9 or -1, the present code shows the logout dialog whatever the login state, and afterwards nothing happens.

Actions 1 and 7 have to come out of this unchanged. With isLoggedIn true, 1 still opens CupAccountAndSecurityActivity and 7 still opens CupFeedbackActivity; with false, both still open phone login. One login check is made per tap, as before. The dialog wiring must also stay exactly as it is, nesting order and codes included, because EventRouter casts its target back to this listener and the confirmation path probably depends on those numbers.

Both comments that describe the mapping become false and need rewording: the header, which lists only 1 and 7 as going to login and sends anything above 7 to a dialog, and the comment on the action field, which promises logout for everything else. The class, its constructor and its two public fields keep their names and types, so the activity and EventRouter need no changes.

A test should pin action 8 in both login states, checking that the logged-out tap opens phone login and shows no dialog, and that the logged-in tap still shows dialog_login_out. It should also tap listeners built with 9 and -1 and expect neither a screen nor a dialog. Actions 1 and 7 deserve the same pair of login states, since their check moves into shared code. One thing to confirm by hand is how the logout row itself appears to a logged-out user, because if the activity already hides it in some states, the new check matters mainly when the session ends while the screen is open.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the settings screen, dispatching on action. Some actions open a screen.
- * Actions 1 and 7 route to phone login when CommonUtils.isLoggedIn is false. Action 3 and any
- * action above 7 open confirmation dialogs through DialogBuilder, and the dialog callback wraps
- * this same listener.
+ * Actions 1, 7 and 8 route to phone login when CommonUtils.isLoggedIn is false. Action 3 and, for
+ * a logged-in user, action 8 open confirmation dialogs through DialogBuilder, and the dialog
+ * callback wraps this same listener. Any other action is ignored.
  */
 package app.ui.listeners;
 
@@ -27,7 +27,8 @@
 public final class SettingsClickListener implements View.OnClickListener {
     /**
      * Maps 0 to close, 1 to account and security, 2 to about, 3 to clear cache, 4 to update check,
-     * 5 to user agreement, 6 to privacy agreement, 7 to feedback, and anything else to logout.
+     * 5 to user agreement, 6 to privacy agreement, 7 to feedback, and 8 to logout. Any other value
+     * does nothing on click.
      */
     public final int action;
 
@@ -36,6 +37,18 @@
     public SettingsClickListener(CupSettingsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Login gate shared by the actions that need an account. Returns true for a logged-in user;
+     * otherwise opens phone login and returns false, and the action must not go ahead.
+     */
+    private boolean requireLogin() {
+        if (CommonUtils.isLoggedIn()) {
+            return true;
+        }
+        this.activity.openActivity(CupPhoneLoginActivity.class);
+        return false;
     }
 
     @Override
@@ -49,13 +62,10 @@
             case 1:
                 // Account and security opens only for a logged-in user; otherwise the user goes to
                 // phone login first.
-                if (CommonUtils.isLoggedIn()) {
+                if (requireLogin()) {
                     activity.openActivity(CupAccountAndSecurityActivity.class);
-                    return;
-                } else {
-                    activity.openActivity(CupPhoneLoginActivity.class);
-                    return;
                 }
+                return;
             case 2:
                 activity.openActivity(CupAboutUsActivity.class);
                 return;
@@ -80,22 +90,24 @@
                 return;
             case 7:
                 // Feedback uses the same login gate as action 1.
-                if (CommonUtils.isLoggedIn()) {
+                if (requireLogin()) {
                     activity.openActivity(CupFeedbackActivity.class);
-                    return;
-                } else {
-                    activity.openActivity(CupPhoneLoginActivity.class);
-                    return;
                 }
-            default:
-                {
+                return;
+            case 8:
+                // Logout is confirmed only when there is a user to log out; otherwise it uses the
+                // same login gate as actions 1 and 7.
+                if (requireLogin()) {
                     BaseActivity context = activity.mActivity;
                     // The logout dialog nests the wrappers the other way round, a LoadMoreListener
                     // with 13 inside an EventRouter with 13.
                     LoadMoreListener listener = new LoadMoreListener(this, 13);
                     DialogBuilder.create(context, R.layout.dialog_login_out, new EventRouter(listener, 13)).show(true);
-                    return;
                 }
+                return;
+            default:
+                // An unknown action must not end up in one of the real ones, least of all logout.
+                return;
         }
     }
 }
